This page can only be left through the previous and next buttons or Back. Readers going through the tips expect to swipe sideways between pages, but a horizontal swipe does nothing today. A sideways fling should move to the neighbouring page: right for the previous one, left for the next one. It must behave exactly like tapping the matching button: same toast, same interstitial handling, same animation, and this page is still finished. Vertical scrolling, short jitters and ordinary taps must keep working. A swipe must never trigger a page change twice.

Right now all navigation is wired in onCreate as click listeners on previousButton and nextButton. Each listener colours its button green and shows a position toast ("16/72" or "18/72"). It then either shows the interstitial and moves the page change into onAdClosed, or it finishes this page, starts Tips_16 or Tips_18 and applies the slide animation. Nothing else on the page reacts to touch apart from the buttons themselves, so a swipe over the body text is lost.

The main design question is how a swipe reaches that navigation logic. One option is to pull the two listener bodies out into methods that both the buttons and the swipe call. That would duplicate nothing, but it reshapes a lot of working code. Calling previousButton.performClick() or nextButton.performClick() from the swipe handler reuses the listeners exactly as they stand. The toast, the green highlight, the isLoaded() check, the deferred onAdClosed path and the slide animations all stay in one place and cannot drift apart. The green highlight also shows which way the swipe went, which I count as a plus.

To detect the swipe I use a GestureDetector with a SimpleOnGestureListener that only overrides onFling. The detector already applies the platform's minimum fling velocity before onFling is called, so I don't add a velocity threshold of my own. I do add a distance threshold and a direction check. The horizontal distance must reach SWIPE_MIN_DISTANCE_DP, scaled by the display density, and it must be strictly larger than the vertical distance. That keeps vertical scrolling of the body text and small sideways jitters from changing the page. A positive deltaX, meaning the finger moved right, clicks previous, which matches the slide_in_left animation that button already uses. A negative deltaX clicks next, which matches slide_in_right.

Where the detector gets its events matters. If I attached it to the body TextView, a swipe that starts over a button or the banner would go unnoticed. So I override dispatchTouchEvent on the activity and feed every event to the detector before the views see it. The detector field is set in onCreate, and touch dispatch only starts once the window is showing, so it is always there when dispatchTouchEvent runs.

The subtle case is a fling that starts and ends on a wide button. The detector recognises the fling on ACTION_UP, and the same ACTION_UP would then reach the button and fire its click as well. The page change would run twice: two activities started, or show() called twice on the interstitial. With SimpleOnGestureListener, GestureDetector.onTouchEvent returns true only when onFling returns true, because every other callback defaults to false. So when it reports true, I send the views a copy of the event with ACTION_CANCEL instead of the real one and return true. The button drops its pressed state without clicking. I recycle the copy afterwards. In every other case the event goes to super unchanged, so taps, the share button and scrolling are untouched.

A second guard handles repeated swipes. On the path without an ad, the button listener calls finish() immediately. Another fling in the short window before the activity goes away would start the target a second time. onFling therefore returns false once Tips_17.this.isFinishing() is true, and that event simply goes on to the views as usual. On the ad path nothing is finished until onAdClosed, and while the ad is up it covers the page and receives the touches itself.

Two examples, assuming a density of 2.0 so the threshold is 120 pixels. First, a fling from x=600, y=500 to x=200, y=520. Today nothing happens. With the change, deltaX is -400 and deltaY is 20, so the move is long enough and mainly horizontal. nextButton.performClick() runs, the button turns green, "18/72" is toasted, and either the interstitial shows or Tips_18 opens with the right-side slide. Second, a drag of 90 pixels to the right, or a move with deltaX 50 and deltaY 300. Both are ignored by onFling, the real event reaches the views, and the text scrolls or nothing happens, as today.

Beyond the detector, the constant, the dispatchTouchEvent override and the wiring in onCreate, only a few things change. The new imports for GestureDetector and MotionEvent are needed. The file header has to mention the swipe detector, since it lists what onCreate sets up and says only Back and the two buttons lead through the interstitial. The interstitialAd field comment still holds, because every swipe ends up in a button listener. Tips_16 and Tips_18 start this page with a plain Intent, and nothing about how it is started or named changes.

A test should pin down several things. A long left fling opens Tips_18 and a long right fling opens Tips_16, each with the same toast as the button. A fling below the distance threshold, or one that is mostly vertical, changes nothing. A fling that stays inside one button starts exactly one activity. A second fling after the first has finished the page is ignored. With a loaded interstitial, a swipe should show the ad and navigate only after it is closed, just as a tap does.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed text, shares it as plain text, and links to the neighbouring pages Tips_16 and
  * Tips_18. All setup happens in onCreate: the body text, a banner ad, an interstitial ad whose
- * load runs in the background, and listeners for previous, next and share. The interstitial ties
+ * load runs in the background, listeners for previous, next and share, and a swipe detector
+ * that turns a sideways fling into a click on the previous or next button. The interstitial ties
  * Back and both navigation buttons together. When it is ready, each of them shows it and defers
  * its real action to the ad's close callback; otherwise the action runs at once. Navigating
  * finishes this page first, so the chain's pages do not pile up on the back stack.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +39,13 @@
     public Button nextButton;
     public Button previousButton;
 
+    /**
+     * Sideways flings shorter than this, in dp, are ignored so small jitters while reading do not
+     * change the page.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 60f;
+    public GestureDetector swipeDetector;
+
     // shareButton....
     public Button shareButton;
     public Intent shareIntent;
@@ -44,6 +54,23 @@
      * the two equal.
      */
     public String shareText ="ঈদ মানে হাসি ঈদ মানে খুশি ঈদ মানে বন্ধু তোকে অনেক ভালবাসি ঈদ মোবারক\n ";
+
+    /**
+     * Every touch passes through the swipe detector before the views see it, so a fling that
+     * starts over the text or a button is still recognised. When it turns into a page change the
+     * views get a cancel instead, so a button under the finger does not click a second time.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
 
     @Override
     public void onBackPressed() {
@@ -168,6 +195,33 @@
         });
 
 
+        // Swipe navigation: a fling to the right goes back to Tips_16, a fling to the left goes on
+        // to Tips_18. It clicks the matching button, so the toast, the colour and the ad gate are
+        // exactly the same as for a tap.
+        final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        this.swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                // A page that is already leaving must not start its neighbour again.
+                if (start == null || end == null || Tips_17.this.isFinishing()) {
+                    return false;
+                }
+                float deltaX = end.getX() - start.getX();
+                float deltaY = end.getY() - start.getY();
+                // Short or mostly vertical moves are left to scrolling and taps.
+                if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+                if (deltaX > 0) {
+                    previousButton.performClick();
+                } else {
+                    nextButton.performClick();
+                }
+                return true;
+            }
+        });
+
+
         // this part usd for share post.......
         shareButton = (Button) findViewById(R.id.sharebtn);
         shareButton.setOnClickListener(new View.OnClickListener() {
